The video catalog can only highlight the entry whose bean is marked as selected. When playback moves to another video, a screen has to change the beans and rebind rows, and rebinding also sends their thumbnails through loading again. The catalog also cannot say where the highlighted entry sits or go on to the one after it.

Let a screen move the highlight by entry id, refreshing only the affected titles. Let it ask for the highlighted position, and advance to the next entry, reported like a tap. Once a screen does this, taps move the highlight too. Screens relying on the beans must behave as before.

The highlight today is purely a reading of the data. During a bind, the row asks its bean for isSelect and paints the title shenHong if it is set, or color_666666 if not. The adapter remembers nothing about which entry is current, so it has nothing to move, nothing to look up and no notion of what comes next.

The colour choice is also tangled up with the thumbnail. It is written out twice, once in the branch for a missing thumb and once in the branch that loads one, and the first of these sets the same default image on both sides of its isSelect check. Because of that, the colour cannot be refreshed without walking through the image code. A rebind of a row with a thumb issues another Glide load with a placeholder, although only the title needs repainting.

So the first thing I want is one place that decides the title colour. A small bindSelection does that and is called right after the title text is set. The two thumbnail branches then deal only with images: clear the pending load and set jshg_mrt, or load the thumb with jshg_mrt as placeholder. For a full bind the outcome is the same as now, since the colour does not depend on the image in either branch.

The second thing is where the current entry lives. Writing the flag back into the beans is the obvious alternative, but the binding code only ever reads isSelect, and I would rather not have the adapter alter data that the screen owns and perhaps uses for other purposes. I keep a nullable selectedId instead. While it is null, the beans decide, exactly as they do now. Once it holds a value, the entry with that id is the highlighted one and isSelect is no longer consulted.

I choose the id and not the position because the id is already what this class hands out on a tap. A screen that receives an id in onSel can pass that same value straight to setSelectedId without searching its own list. The position is still useful, for instance to scroll the catalog to the playing video, so getSelectedPosition works it out from the same rule and answers RecyclerView.NO_POSITION when no entry is highlighted.

When the id changes, setSelectedId compares each entry's state under the old id with its state under the new one and notifies only the rows where the two differ. The notification carries a payload, and the payload variant of onBindViewHolder answers it by repainting the title alone. If the payload list is empty, or holds anything other than that marker, the call goes to the superclass, which does the full bind. That keeps any notification a screen already sends working as a full rebind.

Take entries with ids 11, 12 and 13, where the bean for 11 has isSelect set. Under the present lines, getting the highlight onto 12 means altering two beans and rebinding both rows, each passing through the thumbnail code as well. Under the new lines, setSelectedId(12) finds that positions 0 and 1 change state, so row 0 turns color_666666 and row 1 turns shenHong. Row 2 gets no notification, and no image is touched.

Going on from there, selectNext finds the highlight at position 1, moves it to 13, calls onSel(13) and returns true. A second call finds the highlight on the last entry, so it returns false and neither moves anything nor calls the listener. It also returns false when nothing is highlighted, because there is no entry to continue from; starting silently at the first entry would be a guess about what the screen wants.

Reporting the next entry through the existing OnSelectItem listener is deliberate. The screen already has code there that reacts to a chosen id, probably by starting that video, so advancing at the end of playback needs no second path. The highlight moves before the listener runs, so a listener that asks for the selected position gets the new one. Like a tap, selectNext calls the listener without a null check, so selectItem has to come first, and I say so in its comment.

Taps need some thought. If a screen uses selectNext but its tap handling still marks beans, those marks would be ignored from then on and the highlight would stick to the wrong row. So once selectedId is set, a tap moves it to the tapped entry before reporting. While selectedId is null, a tap does only what it does now, namely pass the id to onSel. A screen that refuses a tapped entry can put the highlight back with another setSelectedId call.

VideoItem_Activity1 builds this adapter with isShiti 0 and registers a listener through selectItem. The constructor, selectItem and the onSel signature all stay as they are, so that screen compiles untouched. It never sets a selected id, so its highlight keeps coming from the beans and its taps keep arriving with the entry's own id.

Some edges follow from the design. An id that matches no entry removes the highlight altogether and getSelectedPosition gives NO_POSITION, which seems the honest result for a video outside this catalog. A null list counts as zero items, so the loops simply do not run. If two entries shared an id, both would be highlighted and selectNext would continue from the first; ids are probably unique within one catalog, but that is worth checking against the data. And if a screen changes bean flags and then calls setSelectedId without notifying, the comparison uses the flags as they stand at that moment, so a row painted earlier could keep its old colour. Changing beans still obliges the screen to notify, as it does now.

The comparison itself needs care because selectedId is a boxed Integer. Two boxed values compared with == could be compared by reference, so I unbox explicitly with intValue in isSelected, which makes it a numeric comparison whichever form getId returns. The old id is kept in a local before the field changes, and null there still means that the beans decide, so the very first move away from a bean's highlight is detected correctly.

Tests should pin down the compatibility case first: with no selected id, the title colour follows isSelect with and without a thumb, and a tap sends the id and triggers no item notification. After that come the 11, 12, 13 sequence with its two notified positions, the true and then false results of selectNext, and an unknown id. A bind with only the selection payload should change the title colour and leave the image view alone, while an empty or foreign payload should still give a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of a video's catalog and reports which entry the user taps. Each row shows the
  * title, an optional type label, an optional teacher name and a thumbnail, or a default image when
- * there is none. The entry whose bean has isSelect set gets its title in the shenHong color. When
- * built with isShiti 1, an entry with status 2 also shows a status badge. A tap passes the entry's
- * own id, not its position, to the OnSelectItem listener registered through selectItem.
+ * there is none. The selected entry gets its title in the shenHong color: the one whose bean has
+ * isSelect set or, once setSelectedId or selectNext has moved the highlight, the one with that id.
+ * When built with isShiti 1, an entry with status 2 also shows a status badge. A tap passes the
+ * entry's own id, not its position, to the OnSelectItem listener registered through selectItem.
  */
 package com.solsaza.yixue.adapter.shipin;
 
@@ -29,10 +30,14 @@
     List<VideoDataBean.ResultBean.VideoLogListBean> videoLogList;
     // 区分普通课程还是示题
     private int isShiti = 0;
+    // Marks a change that concerns only the title color of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+    // The id of the highlighted entry, or null while the beans' isSelect decides.
+    private Integer selectedId = null;
 
     /**
      * isShiti 1 turns on the status badge logic. Any other value leaves tv_zhuangtai as the layout
-     * sets it.
+     * sets it. The highlight starts out from the beans' isSelect.
      */
     public VideoMuluAdapter(Context mContext, List<VideoDataBean.ResultBean.VideoLogListBean> videoLogList, int isShiti) {
         this.mContext = mContext;
@@ -48,10 +53,30 @@
         return myViewHolder;
     }
 
+    /**
+     * Repaints only the title when nothing but the highlight changed, so the thumbnail is not
+     * loaded again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.video_mulu_title.setText(videoLogList.get(position).getVideo_name());
+        bindSelection(holder, position);
 
         // An empty type hides the label with INVISIBLE, so the row keeps its layout. Each branch
         // sets visibility again, because holders are reused.
@@ -83,23 +108,9 @@
         // first, so it cannot later replace the default image set below.
         if (videoLogList.get(position).getThumb() == null || TextUtils.isEmpty(videoLogList.get(position).getThumb())) {
             Glide.with(mContext).clear(holder.video_bt);
-            if (videoLogList.get(position).isSelect()) {
-                // Both branches set the same default image; only the title color marks the
-                // selected entry.
-                holder.video_mulu_title.setTextColor(mContext.getResources().getColor(R.color.shenHong));
-                holder.video_bt.setImageResource(R.drawable.jshg_mrt);
-            } else {
-                holder.video_mulu_title.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                holder.video_bt.setImageResource(R.drawable.jshg_mrt);
-            }
-        } else {
-            if (videoLogList.get(position).isSelect()) {
-                holder.video_mulu_title.setTextColor(mContext.getResources().getColor(R.color.shenHong));
-            } else {
-                holder.video_mulu_title.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
-            // The title color is set first, then the thumbnail loads with the default image as
-            // placeholder.
+            holder.video_bt.setImageResource(R.drawable.jshg_mrt);
+        } else {
+            // The thumbnail loads with the default image as placeholder.
             Glide.with(mContext).load(videoLogList.get(position).getThumb()).apply(new RequestOptions().placeholder(R.drawable.jshg_mrt)).into(holder.video_bt);
         }
 
@@ -109,7 +120,12 @@
             public void onClick(View v) {
                 // Passes the entry's id, not its position. The listener is called without a null
                 // check, so selectItem must be called before rows can be tapped.
-                onSelectItem.onSel(videoLogList.get(position).getId());
+                int id = videoLogList.get(position).getId();
+                // While the beans decide the highlight, a tap leaves it alone.
+                if (selectedId != null) {
+                    setSelectedId(id);
+                }
+                onSelectItem.onSel(id);
             }
         });
     }
@@ -118,6 +134,59 @@
     public int getItemCount() {
         // A null list counts as empty.
         return videoLogList == null ? 0 : videoLogList.size();
+    }
+
+    /**
+     * Moves the highlight to the entry with this id and repaints only the titles that change. From
+     * then on the beans' isSelect is ignored. An id that is not in the list highlights nothing.
+     */
+    public void setSelectedId(int id) {
+        Integer oldId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoDataBean.ResultBean.VideoLogListBean entry = videoLogList.get(i);
+            if (isSelected(entry, oldId) != isSelected(entry, selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * The position of the first highlighted entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(videoLogList.get(i), selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the following entry and reports its id to the listener, as a tap does;
+     * selectItem must be called before. Returns false, and does nothing, when no entry is
+     * highlighted or the last one is.
+     */
+    public boolean selectNext() {
+        int current = getSelectedPosition();
+        if (current == RecyclerView.NO_POSITION || current + 1 >= getItemCount()) {
+            return false;
+        }
+        int id = videoLogList.get(current + 1).getId();
+        setSelectedId(id);
+        onSelectItem.onSel(id);
+        return true;
+    }
+
+    // With a null id the bean itself says whether it is selected.
+    private boolean isSelected(VideoDataBean.ResultBean.VideoLogListBean entry, Integer id) {
+        return id == null ? entry.isSelect() : entry.getId() == id.intValue();
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        int color = isSelected(videoLogList.get(position), selectedId) ? R.color.shenHong : R.color.color_666666;
+        holder.video_mulu_title.setTextColor(mContext.getResources().getColor(color));
     }
 
 
@@ -148,7 +217,7 @@
     }
 
     /**
-     * The receiver of tapped entry ids, set through selectItem.
+     * The receiver of entry ids from taps and from selectNext, set through selectItem.
      */
     OnSelectItem onSelectItem;
 
@@ -157,6 +226,7 @@
     }
 
     public interface OnSelectItem {
+        // id is the entry's own id, whether it was tapped or reached through selectNext.
         void onSel(int id);
     }
 }
